The service can say that an account's control digits are wrong, but it cannot say which ones are right. The form should be able to suggest or fill in the two control digits from entidad, oficina and número, so the service needs to expose that calculation.

Today the two control digits are only computed inside validar. At the end of the checks it joins digitoControl of "00" plus entidad plus oficina with digitoControl of the número, and compares the result with getDcontrol. That string is built inline and thrown away, and digitoControl is private. So a caller that wants the correct digits for a partly filled account, for example to suggest them when the result is DCONTROL_INVALIDO, has no way to get them. I want a public calcularDcontrol that takes the CuentaBancoDto and returns those two digits as a String, and validar should use the same method so the rule lives in one place.

digitoControl reads each character as c - '0' and assumes exactly ten of them. Inside validar that was enough, because the earlier length checks and Long.parseLong guard it. A public method cannot rely on those checks, so it does its own. It returns null when any of the three fields is null, or is not made of ASCII digits of the right length: four for entidad and oficina, ten for número. A regular expression with String.matches is the smallest way to say "exactly n ASCII digits". Throwing would not fit a lookup helper, and returning a wrong value would be misleading.

In validar the comparison becomes dc == null || !dc.equals(getDcontrol). For every account that reaches that step with plain digits the result does not change. For 2100, 0418, 0200051332 the entity part sums to 95, and 95 mod 11 is 7, giving 4. The número sums to 105, and 105 mod 11 is 6, giving 5. So "45" gives CUENTA_OK and "55" gives DCONTROL_INVALIDO, as before. The one narrow difference is a field that Long.parseLong accepts but that is not ASCII digits, such as "+418" as oficina. Until now it fed '+' into digitoControl and could match by chance. Now it always gives DCONTROL_INVALIDO, which is the sensible answer.

A test should check that calcularDcontrol returns "45" for the sample account and null for a short número or a null entidad. The existing validar assertions should keep passing.

@@ -105,8 +105,8 @@
 			
 			if (r == ResultadoValidacion.CUENTA_OK) {
 				// comprobar los digitos de control: el de entidad y oficina y el del numero
-				String dc = "" + digitoControl ("00" + cuenta.getEntidad () + cuenta.getOficina ()) + digitoControl (cuenta.getNcuenta ());
-				if (!dc.equals (cuenta.getDcontrol ())) {
+				String dc = calcularDcontrol (cuenta);
+				if (dc == null || !dc.equals (cuenta.getDcontrol ())) {
 					r = ResultadoValidacion.DCONTROL_INVALIDO;
 				}
 			}
@@ -162,6 +162,25 @@
 		return (digito == 11) ? 0 : ((digito == 10) ? 1 : digito);
 	}
 	
+	/**
+	 * Calcula los dos digitos de control que corresponden a la entidad, oficina y numero de la
+	 * cuenta: el de "00" + entidad + oficina seguido del del numero. Devuelve null si la cuenta
+	 * es null o si entidad, oficina o numero no son exactamente 4, 4 y 10 cifras.
+	 */
+	public static String calcularDcontrol (CuentaBancoDto cuenta) {
+		if (cuenta == null) {
+			return null;
+		}
+		String ent = cuenta.getEntidad ();
+		String of = cuenta.getOficina ();
+		String nc = cuenta.getNcuenta ();
+		if (ent == null || of == null || nc == null
+				|| !ent.matches ("[0-9]{4}") || !of.matches ("[0-9]{4}") || !nc.matches ("[0-9]{10}")) {
+			return null;
+		}
+		return "" + digitoControl ("00" + ent + of) + digitoControl (nc);
+	}
+	
 	public static boolean isValida (CuentaBancoDto cuenta) {
 		return true;
 	}
